Callers can ask for a message's text in a given locale, but can only ask whether that text exists for the default locale. The answer can be wrong both ways: a message may have text in the requested locale and be reported missing, or be reported present while the user gets the bare message key. Let callers ask the availability question for a chosen locale, for a single message, and get all messages that have no text for that locale, so gaps can be checked up front. Existing calls must keep their results.

The class offers two related services that do not line up. getText takes a localeInst and looks the message code up in the bundle for that locale. isAvailable takes only the message and goes through getResourceBundle() without a locale, which its own comment describes as using the default locale. So the text can be requested for any locale, while the question whether there is a text can be put for only one.

This matters because getText hides a failed lookup on purpose. When a MissingResourceException is caught and msgData is null, the result is simply messageEnum.getMsgKey(). That is a sensible last resort, but the caller receives an ordinary string and cannot tell it from a real message. isAvailable is the natural way to find out, and for anything but the default locale it answers a different question from the one the caller has.

Take a process whose default locale is Locale.ENGLISH and a message whose code exists only in a German bundle. Today getText with Locale.GERMAN returns the German text, while isAvailable returns false, because the English lookup throws and the catch returns false. With the new form that takes a locale, passing Locale.GERMAN gives true, and passing Locale.ENGLISH gives false. The form with no locale still gives false, exactly as its comment promises.

The opposite case is worse. Suppose the code is in the English bundle but was forgotten in the German one, and in the base bundle too. isAvailable now returns true, yet getText for Locale.GERMAN with null data returns the message key. A caller who checked first is misled into showing a constant name to a user. Under the new lines the question asked with Locale.GERMAN returns false, and the set of messages without text for Locale.GERMAN contains that message.

The simplest answer would be to copy the try and catch of isAvailable into a second method with a locale parameter. I do not like that, because the value of the answer rests on it agreeing with getText, and two separate lookups can drift apart. I prefer one private lookup, findBundleText, which returns the raw bundle text or null when the bundle or the code is missing. getText then picks between text and key by testing for null, and availability is the same test expressed as a boolean.

Null is a safe signal here. ResourceBundle.getString never returns null for a missing key; it throws MissingResourceException, and so does a failed bundle search. The helper turns both into null, which are the same two situations that the catch in getText covers today. The null check in the present isAvailable body therefore has nothing left to do on its own and is covered by the comparison with null.

Moving the lookup out of the try in getText also takes the MessageFormat work out of it, so I have to be sure that no exception changes its path. Formatting a malformed pattern raises IllegalArgumentException, which the present catch does not handle either, so it reaches the caller before and after. The branches for null and non-null msgData keep their bodies, and only the condition that leads to them is phrased differently. A null locale is not given a new meaning; it goes to getResourceBundle as before.

There is one point where the name could promise too much. The standard bundle search does not stop at the requested locale: if no bundle for it exists, it tries the default locale and then the base bundle. On an English process with no German bundle at all, asking about Locale.GERMAN can therefore return true, since getText would return the English text. I keep that meaning, because it matches what the user will see, and I state in the comment that true is no proof of a translation. Restricting the search would need a different bundle lookup from the one getText uses, and the two answers would part again.

For checking a whole locale, asking message by message is clumsy and every caller would write the same loop, so getUnavailable belongs beside the single question. It walks values() and collects each message for which isAvailable is false with the given locale. An EnumSet suits this well: it is compact, iterates in declaration order, and is newly built for each call, so a caller may modify it without affecting anyone else. An empty set means that every message has a text.

The instance side deserves the same question, since the class already pairs instance methods with static ones: the instance getText delegates to the static form with this. I follow that pattern with an instance isAvailable that takes a Locale. It does not clash with the static isAvailable that takes a ClustertaskMsg, because the parameter types are unrelated. Only a literal null argument would become ambiguous to the compiler, and such a call makes no sense today.

The existing isAvailable becomes a call with Locale.getDefault(). The default is still read on every call, so a process that changes its default locale gets the answer for the new one on the next call. The comment above it stays true, and I leave it as it stands.

A test should pin down the agreement between the two services: for each message and a few locales, isAvailable with a locale is false exactly when the lookup fails and getText with a null array returns the key. It needs a bundle for a second locale with one code left out, and a default locale that has it, to show that the old form says true while the new one says false. It should also check that getUnavailable holds just that message for the incomplete locale and is empty for a complete one. Since such a test sets the default locale, it must restore it afterwards. Bundles are probably kept per locale for the life of the class, so distinct locales are safer than swapping bundle content between cases.

@@ -5,9 +5,11 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -46,6 +48,20 @@
         return bundle;
     }
 
+    /**
+     * Shared by getText and isAvailable, so that both always agree on whether a text exists.
+     *
+     * @return Returns the unformatted bundle text, or null when the bundle or the code is missing
+     */
+    private static String findBundleText(ClustertaskMsg messageEnum, Locale locale) {
+        try {
+            return getResourceBundle(locale).getString(messageEnum.getMsgCode());
+        }
+        catch(MissingResourceException mre) {
+            return null;
+        }
+    }
+
     
     ClustertaskMsg(String msgCode, String msgKey) {
         this.msgCode = msgCode;
@@ -91,6 +107,15 @@
     public String getText(Locale localeInst, Object... msgData) {
         return getText(this, localeInst, msgData);
     }
+
+    /**
+    * @param localeInst the locale
+    * @return Returns true if getText finds a bundle text for the locale, false if it falls back to
+    * the message key
+    */
+    public boolean isAvailable(Locale localeInst) {
+        return isAvailable(this, localeInst);
+    }
     
         
     /**
@@ -137,9 +162,9 @@
     */
     public static String getText(ClustertaskMsg messageEnum, Locale localeInst, Object... msgData) {
         String msg = null;
-        try {
-            // Lookup is by message code; the message key is only the fallback text.
-            String unFormattedMsg = getResourceBundle(localeInst).getString(messageEnum.getMsgCode());
+        // Lookup is by message code; the message key is only the fallback text.
+        String unFormattedMsg = findBundleText(messageEnum, localeInst);
+        if (unFormattedMsg != null) {
             if (msgData == null) {
                 msg = unFormattedMsg;
             }
@@ -150,7 +175,7 @@
                 msg = formatter.format(msgData);
             }
         }
-        catch(MissingResourceException mre) {
+        else {
             if (msgData == null) {
                 msg = messageEnum.getMsgKey();
             }
@@ -167,16 +192,32 @@
      * Uses the default locale; a code present only in another locale's bundle still reports false.
      */
     public static boolean isAvailable(ClustertaskMsg messageEnum) {
-        try {
-            String msg = getResourceBundle().getString(messageEnum.getMsgCode());
-            if (msg == null) {
-                return false;
-            }
-        }
-        catch(MissingResourceException mre) {
-            return false;
-        }
-        return true;
+        return isAvailable(messageEnum, Locale.getDefault());
+    }
+
+    /**
+     * Tells whether getText finds a bundle text for the locale instead of using the message key.
+     * The bundle search may end in the default locale's bundle or the base bundle, so true does not
+     * prove that the text is translated into the language of the locale.
+     */
+    public static boolean isAvailable(ClustertaskMsg messageEnum, Locale localeInst) {
+        return findBundleText(messageEnum, localeInst) != null;
+    }
+
+    /**
+     * Collects the messages for which getText would use the message key in the given locale.
+     *
+     * @param localeInst the locale
+     * @return Returns a new set in declaration order, empty when every message has a text
+     */
+    public static Set<ClustertaskMsg> getUnavailable(Locale localeInst) {
+        Set<ClustertaskMsg> unavailable = EnumSet.noneOf(ClustertaskMsg.class);
+        for (ClustertaskMsg messageEnum : values()) {
+            if (!isAvailable(messageEnum, localeInst)) {
+                unavailable.add(messageEnum);
+            }
+        }
+        return unavailable;
     }
 
 }
